The Create button sends whatever is in the form straight to the database and on to job creation. Nothing stops a user from clearing the job name, typing "three" as the retry count, or dropping the double quotes that the executable, arguments and output file fields are meant to carry. Such a job is stored and submitted anyway. Before anything is stored, Create should check the fields whose format is known, mark the ones that are wrong, explain what is wrong, and leave the window open for correction. The default form must still go through unchanged.

Today the Create branch of actionPerformed does three things in a row: it calls DB.insertJob with the FLDS map and pnames, passes the returned string to GC.createJob, and hides the frame. It never looks at the text. The comment above that call even says so: insertJob receives the text fields themselves, holding whatever the user typed. Every field that the constructor leaves editable can hold anything at all when Create is pressed.

The constructor shows what the form expects. Executable, Arguments, StdOutput and StdError are given defaults that carry their own double quotes, such as "\"/bin/echo\"" and "\"std.out\"". OutputSandbox gets a brace-enclosed list, "{  \"std.out\", \"std.err\" }". RetryCount gets "3", and Jobname gets "New_job". These are the fields a user is invited to change. Jobname, RetryCount, StdOutput, StdError and OutputSandbox are never made read-only, and Executable and Arguments are made editable explicitly. They are also the fields where a slip produces a job that is probably rejected or misread further down, after it has already been written by insertJob.

So the wanted behaviour is a check that runs when Create is pressed and before DB.insertJob. If any known field is malformed, nothing is inserted, GC.createJob is not called, the frame is not hidden, and the user sees what to fix. If everything passes, the existing three steps run exactly as now.

I keep the rules close to what the defaults imply and no stricter. Jobname must not be empty. Executable must not be empty and must be enclosed in double quotes. Arguments, StdOutput and StdError may be left empty, but when they hold text it must be enclosed in double quotes. RetryCount must be non-empty and made only of the digits 0 to 9, so it is a whole number of zero or more. I test the characters against '0' and '9' rather than use Character.isDigit, which would also accept digits from other scripts. OutputSandbox may be empty, and otherwise must start with { and end with }. The quote test requires at least two characters. Otherwise a lone " would count as both opening and closing.

Each rule is checked against the trimmed text, so a stray space around a value that is otherwise right does not fail. I do not rewrite the field, though. What insertJob receives is still exactly what the user typed, because changing stored text silently is a separate decision from refusing bad text.

I only check fields that are editable. Names such as Taskid, Username or CreateDate are set by the constructor and locked. If a rule fired on a locked field, the user would be stuck with a form that can never be created. None of the checked names are locked today, but skipping non-editable fields keeps that from ever happening if a name's handling changes. Names missing from pnames are never visited, since the check loop runs over pnames, so the check skips them. A server whose parameter list has no OutputSandbox is therefore unaffected.

To show which fields are wrong I paint each failing field in a light red and collect one line per problem, in pnames order, such as "RetryCount must be a whole number of 0 or more". All problems are shown together in one JOptionPane warning titled "Create job", the frame's own title. This saves the user from fixing one field, pressing Create, and finding the next problem. The first failing field then gets the focus and is scrolled into view. That matters because the scroll pane's preferred height is only 250 pixels and the form can be long. The message dialog needs a new import of javax.swing.JOptionPane. Color is already imported.

The colour has to be restored when the user fixes a field and presses Create again. Because of that, I remember the normal background of an editable text field while setFields builds them, and reset every checked field to it at the start of each check. I do not use setBackground(null) for the reset, since that makes the field inherit its parent's colour instead of its own. The fields are editable when setFields creates them, so the captured colour is the right one for the fields that get painted. When COUNT is zero nothing is captured, but the check loop then has nothing to touch either.

I considered recasting the long chain of pnames[i].equals tests in the constructor as a table of defaults and rules, so the checks could live beside the defaults. That would rewrite a working block for no gain in behaviour, and the chain is easy to follow. The checks instead get their own small method keyed on the same exact, case-sensitive names. It follows the comment's warning that JobID and Jobid are different names. I also thought about disabling Create while a field is bad, using document listeners on each field. That gives no explanation of what is wrong, and it adds listeners to every field. A check on press is simpler and tells the user why.

Here is an example. The user types three into RetryCount and leaves everything else at its default. Today Create calls DB.insertJob with RetryCount holding "three", hands the id to GC.createJob, and the window disappears. With the check, RetryCount turns light red and the dialog reads "The job was not created. Please correct:" followed by "RetryCount must be a whole number of 0 or more". The window stays, the cursor lands in RetryCount, and insertJob is not called. A second example: Executable is changed to /bin/ls without quotes, and Jobname is cleared to a few spaces. The dialog lists "Jobname must not be empty" and then "Executable must be enclosed in double quotes", in that order if Jobname comes first in pnames. Both fields are marked, and the focus goes to whichever failing field comes first in pnames. After the user corrects both and presses Create again, the backgrounds return to normal and the job goes through as before.

The untouched default form passes every rule. Jobname is New_job, Executable and Arguments are quoted, StdOutput and StdError are quoted, RetryCount is 3, and OutputSandbox starts with { and ends with }. Values that GC supplies for these names are overwritten in the constructor, so they cannot make the default form fail. Callers that build the form and press Create with defaults, as GridCom does when it constructs it and as the test base does when it looks the window up, get the same result as today.

One edge case comes from the Hashtable comment about repeated names. If a name appeared twice in pnames, both rows would map to one field, and a failure would be listed twice. That is harmless, and it is the map's existing limitation, not something this check should hide. The Close branch is untouched, and the window's own close button still does nothing.

The header comment of the class describes Create as handing the map straight to insertJob, and the comment in the Create branch says the same. Both become false, so I reword them to say the fields are checked first and that a failing check keeps the window open.

A test should confirm several things: Create with defaults still calls insertJob and hides the frame, and RetryCount "three" keeps the frame visible with no insert. It should also confirm that an unquoted Executable or an empty Jobname is reported, that empty StdOutput or OutputSandbox values are accepted, and that a field fixed after a failure loses its red background on the next press.

@@ -2,9 +2,10 @@
  * Shows a form for a new job, with one labelled text field for each job parameter name from GC.
  * Each field starts from GC's parallel value array, and known names then get their own content.
  * The constructor fills FLDS through setFields, adjusts fields by name, lays labels and fields out
- * in two one-column grids inside a scroll pane, and shows the frame. Create hands the field map
- * and the name order to DB.insertJob, passes its result to GC.createJob and hides the window.
- * Close only hides it.
+ * in two one-column grids inside a scroll pane, and shows the frame. Create first checks the
+ * editable fields whose names have a known format; if any fails, they are marked, a message lists
+ * the problems and the window stays open. Otherwise Create hands the field map and the name order
+ * to DB.insertJob, passes its result to GC.createJob and hides the window. Close only hides it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -41,6 +43,12 @@
   String values[];
   int COUNT;
   JButton create,close;
+  /**
+   * Normal background of an editable field, taken when the fields are built, so a field marked
+   * as wrong can be put back once it is corrected.
+   */
+  Color fieldBg;
+  static final Color BAD_BG = new Color(255, 200, 200);
 
 
   public createNewJob(GridCom gc,SQL db)
@@ -156,9 +164,81 @@
     for(int i=0;i<COUNT;i++)
     {
       img= new JTextField(values[i]);
+      fieldBg=img.getBackground();
       FLDS.put(pnames[i],img);
     }
    
+ }
+
+ /**
+  * Checks every editable field whose name has a known format. Each failing field is painted in
+  * BAD_BG, all problems are shown in one message and the first failing field gets the focus.
+  * Returns true when every field passes.
+  */
+ boolean fieldsValid()
+ {
+    String problems="";
+    JTextField first=null;
+    for(int i=0;i<COUNT;i++)
+    {
+      JTextField JTF= (JTextField) FLDS.get(pnames[i]);
+      if(JTF==null || !JTF.isEditable()) continue;
+      JTF.setBackground(fieldBg);
+      String err=checkValue(pnames[i],JTF.getText().trim());
+      if(err!=null)
+      {
+        JTF.setBackground(BAD_BG);
+        if(first==null) first=JTF;
+        problems=problems+pnames[i]+" "+err+"\n";
+      }
+    }
+    if(first==null) return true;
+    JOptionPane.showMessageDialog(this,"The job was not created. Please correct:\n"+problems,
+                                  "Create job",JOptionPane.WARNING_MESSAGE);
+    first.scrollRectToVisible(new java.awt.Rectangle(first.getSize()));
+    first.requestFocusInWindow();
+    return false;
+ }
+
+ /**
+  * Returns what is wrong with the trimmed text txt of the field called name, or null when it is
+  * acceptable or the name has no known format. Names are matched exactly, as in the constructor.
+  */
+ String checkValue(String name,String txt)
+ {
+    if(name.equals("Jobname"))
+    {
+      if(txt.length()==0) return "must not be empty";
+    }
+    if(name.equals("Executable"))
+    {
+      if(txt.length()==0) return "must not be empty";
+      if(!isQuoted(txt)) return "must be enclosed in double quotes";
+    }
+    if(name.equals("Arguments") || name.equals("StdOutput") || name.equals("StdError"))
+    {
+      if(txt.length()>0 && !isQuoted(txt)) return "must be enclosed in double quotes";
+    }
+    if(name.equals("RetryCount"))
+    {
+      if(txt.length()==0) return "must not be empty";
+      for(int k=0;k<txt.length();k++)
+      {
+        char c=txt.charAt(k);
+        if(c<'0' || c>'9') return "must be a whole number of 0 or more";
+      }
+    }
+    if(name.equals("OutputSandbox"))
+    {
+      if(txt.length()>0 && !(txt.startsWith("{") && txt.endsWith("}")))
+        return "must be a list enclosed in { and }";
+    }
+    return null;
+ }
+
+ boolean isQuoted(String txt)
+ {
+    return txt.length()>=2 && txt.startsWith("\"") && txt.endsWith("\"");
  }
 
   public void actionPerformed (ActionEvent e)
@@ -171,8 +251,11 @@
 
    if (e.getActionCommand ().equals ("Create")) 
    {
-     // insertJob receives the text fields themselves, holding whatever the user typed, with pnames
-     // giving their order. The string it returns goes straight to GC.createJob.
+     // The fields are checked first; if any fails, the window stays open with the failing fields
+     // marked and nothing is sent to DB or GC.
+     if(!fieldsValid()) return;
+     // insertJob receives the text fields themselves, holding what the user typed, untrimmed, with
+     // pnames giving their order. The string it returns goes straight to GC.createJob.
      String jid=DB.insertJob(FLDS,pnames);
      GC.createJob(jid);
      hide();
